The share sheet on the profile tab is hard to maintain and rough for users. The entry list and the platform each tap shares to are kept in step only by their order, and the success and failure toasts check platform names in yet another place. The result toasts show raw platform codes such as WEIXIN_CIRCLE instead of the labels on the sheet. Choosing QQ or WeChat when that app is not installed still starts the share. The share callbacks also assume the tab sits inside the main screen. The sheet should define each platform once, use its label in all feedback, and explain up front when a required app is missing.

The share feature is spread across three places that must agree by hand. In initData, four MineShareBean objects are built in a fixed order: QQ, 微信, 微信朋友圈, 新浪微博. A comment there warns that this order is a contract with the position switch in shareDialog. That switch maps position 0 to SHARE_MEDIA.QQ, 1 to WEIXIN, 2 to WEIXIN_CIRCLE and 3 to SINA. Then CustomShareListener filters its success and error toasts with a chain of platform.name().equals checks against "QQ", "WEIXIN", "WEIXIN_CIRCLE" and "SINA". Adding a platform, removing one, or reordering the sheet means touching all three places, and nothing stops them from drifting apart.

The user sees the cost of this split in the toasts. They build the text from the enum itself, as in platform + " 分享成功啦". A successful share to WeChat Moments therefore shows "WEIXIN_CIRCLE 分享成功啦", even though the sheet labelled that row 微信朋友圈. The cancel toast works the same way. The readable names exist only in the MineShareBean list, which the listener never consults, so the listener falls back to enum codes.

The second gap is what happens before a share starts. The item click calls share right away and dismisses the dialog. If the user picks QQ or WeChat without that app installed, the share goes to the sharing library anyway. At best the user then gets a generic failure toast with an enum code. By then the sheet is gone, so the user has to open it again to try another platform. QQ and the two WeChat targets probably need their client app in this library. Sina can usually fall back to a web flow. So a missing-app check only makes sense for some rows.

The third issue sits in the CustomShareListener constructor. It casts the activity it receives to MainActivity and keeps a WeakReference<MainActivity>. Nothing in the listener uses anything specific to MainActivity. It only passes the activity to Toast.makeText. I know the tab is added to the main screen's fragment list today. Still, the cast makes the fragment break with a ClassCastException as soon as the share dialog opens while it is hosted anywhere else. The weak reference can also be cleared by the time a late callback arrives, and the toast calls then get a null context.

My plan is to describe each platform once. I will add a small private static holder class, ShareTarget, with the label, the icon resource, the SHARE_MEDIA value and a flag for whether the platform needs its client app. initData fills a list of these targets in the same order as today, then builds shareBeanList from them. MineShareApt keeps receiving the same MineShareBean list with the same names and icons, so the adapter and the dialog layout see no difference. The shareDialog comment about rebuilding the adapter over shareBeanList stays true.

I considered adding the platform as a field on MineShareBean, which would be the smallest model change. But that bean belongs to the adapter side and may be shared with other screens, and this task concerns only this tab. A private holder in this class keeps the change local. Another option was a switch on position that also returns a label, but that keeps the ordering contract I want to remove.

With the table in place, the click handler no longer needs a switch. It checks that the position is inside the list and returns otherwise. That matches today's behaviour, where positions outside 0 to 3 leave the dialog open. It then takes the target at that position. If the target needs a client and UMShareAPI.get(activity).isInstall(activity, media) reports it missing, the user gets a toast naming the platform, and the dialog stays open to pick another. Otherwise it calls share with the target's platform and dismisses, in the same order as before. The install check goes through a helper that treats a null getActivity() as not ready. That way a tap that lands while the fragment is detaching does not crash. UMShareAPI comes from the same sharing library the file already uses, so the only new import is that class.

The listener finds its target through a findShareTarget helper that compares SHARE_MEDIA values. This replaces the string comparisons on name(). Success and error toasts still appear only for platforms the sheet offers, because the lookup returns null for anything else. That is the same set of four as before. The cancel toast still fires for any platform, as it does now. It uses the table label when there is one and otherwise String.valueOf(platform), which gives the same enum text as today's string concatenation. The error path still logs the throwable's message only when it is non-null.

The listener's reference becomes a WeakReference<Activity> with no cast. All toasts go through one private method. It does nothing if the activity is gone or finishing, instead of passing null to Toast.makeText. The MainActivity import stays, because the rule here is not to prune.

Two examples show the difference. First, the user taps row 2 and the share succeeds. Today that calls share(SHARE_MEDIA.WEIXIN_CIRCLE), dismisses, and later shows "WEIXIN_CIRCLE 分享成功啦". Afterwards, the row resolves to the 微信朋友圈 target with WEIXIN_CIRCLE. If WeChat is installed, the same share runs, the dialog closes, and the toast reads "微信朋友圈 分享成功啦". Second, the user taps row 0 without QQ installed. Today the share starts, the dialog closes, and any feedback depends on the library. Afterwards, the toast reads "未安装QQ,请选择其他分享方式", no share starts, and the dialog stays open.

Some edge cases remain. Sina has needsClient set to false, so it is never blocked and its tap behaves exactly as now. A null platform reaching onResult or onError used to throw from platform.name(). Now the lookup returns null and no toast shows. That is a quiet improvement inside the same filtering rule. The shareTargets field is set in initData, before the share row can be tapped. findShareTarget still tolerates a null list in case a callback arrives very late. The share URL, title, description and thumbnail in share are untouched, so nothing the server depends on changes.

One comment becomes false and must be rewritten: the one in initData describing the ordering contract with the switch. I will replace it with one saying each row carries its label, icon and platform together. The onItemClick comment about positions outside 0 to 3 also needs new wording for the table bounds and the missing-app case. The constructor comment about the required MainActivity cast goes away along with the cast. The class-level comment saying list positions map to share platforms stays accurate.

A test should check several things. The adapter list has the four labels and icons in the original order. Each position resolves to the same SHARE_MEDIA as the old switch. Success and error toasts use the Chinese labels. Cancel falls back to the enum text for a platform outside the table. A missing QQ client keeps the dialog showing and never starts a ShareAction. It should also check that the fragment can host the share listener inside an activity other than MainActivity without throwing.

@@ -49,6 +49,7 @@
 import com.altenix.medicaluser.ui.order.DemandOrderAty;
 import com.altenix.medicaluser.util.UserManger;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -94,6 +95,10 @@
     BadgeView bg;
     /*分享部分*/
     private List<MineShareBean> shareBeanList;
+    /**
+     * One row per share platform in sheet order; shareBeanList is derived from it for the adapter.
+     */
+    private List<ShareTarget> shareTargets;
     private MineShareApt mineShareApt;
     private LinearListView linearListView;
 
@@ -147,30 +152,22 @@
         cropParams.outputY = 300;
         cropParams.outputX = 300;
 
-        // The order of this list is the contract with the position switch in shareDialog: 0 QQ, 1
-        // WeChat, 2 WeChat Moments, 3 Sina Weibo; inserting or reordering entries must change
-        // both.
+        // Each row carries its label, icon and platform together, so the sheet position, the
+        // platform shared to and the name shown in toasts always come from the same entry.
+        shareTargets = new ArrayList<>();
+        shareTargets.add(new ShareTarget("QQ", R.drawable.imgv_min_share_qq, SHARE_MEDIA.QQ, true));
+        shareTargets.add(new ShareTarget("微信", R.drawable.imgv_mine_share_wx_friend, SHARE_MEDIA.WEIXIN, true));
+        shareTargets.add(new ShareTarget("微信朋友圈", R.drawable.imgv_mine_share_wx_friends,
+                SHARE_MEDIA.WEIXIN_CIRCLE, true));
+        shareTargets.add(new ShareTarget("新浪微博", R.drawable.imgv_mine_share_sina_wb, SHARE_MEDIA.SINA, false));
+
         shareBeanList = new ArrayList<>();
-        shareBeanList.clear();
-        MineShareBean shareBean = new MineShareBean();
-        shareBean.setShareName("QQ");
-        shareBean.setIconShare(R.drawable.imgv_min_share_qq);
-        shareBeanList.add(shareBean);
-
-        MineShareBean shareBean1 = new MineShareBean();
-        shareBean1.setShareName("微信");
-        shareBean1.setIconShare(R.drawable.imgv_mine_share_wx_friend);
-        shareBeanList.add(shareBean1);
-
-        MineShareBean shareBean2 = new MineShareBean();
-        shareBean2.setShareName("微信朋友圈");
-        shareBean2.setIconShare(R.drawable.imgv_mine_share_wx_friends);
-        shareBeanList.add(shareBean2);
-
-        MineShareBean shareBean3 = new MineShareBean();
-        shareBean3.setShareName("新浪微博");
-        shareBean3.setIconShare(R.drawable.imgv_mine_share_sina_wb);
-        shareBeanList.add(shareBean3);
+        for (ShareTarget target : shareTargets) {
+            MineShareBean shareBean = new MineShareBean();
+            shareBean.setShareName(target.name);
+            shareBean.setIconShare(target.iconRes);
+            shareBeanList.add(shareBean);
+        }
     }
 
     @Override
@@ -334,26 +331,18 @@
         linearListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                // Each position starts its share before dismissing the dialog; positions outside 0
-                // to 3 leave the dialog open.
-                switch (position) {
-                    case 0:
-                        share(SHARE_MEDIA.QQ);
-                        dialog.dismiss();
-                        break;
-                    case 1:
-                        share(SHARE_MEDIA.WEIXIN);
-                        dialog.dismiss();
-                        break;
-                    case 2:
-                        share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        dialog.dismiss();
-                        break;
-                    case 3:
-                        share(SHARE_MEDIA.SINA);
-                        dialog.dismiss();
-                        break;
+                // Positions outside the table leave the dialog open; a platform whose app is
+                // missing is reported and the dialog stays open so another can be chosen.
+                if (position < 0 || position >= shareTargets.size()) {
+                    return;
                 }
+                ShareTarget target = shareTargets.get(position);
+                if (!isShareClientReady(target)) {
+                    showToast("未安装" + target.name + ",请选择其他分享方式");
+                    return;
+                }
+                share(target.media);
+                dialog.dismiss();
             }
         });
         window.findViewById(R.id.btn_dialog_cancle).setOnClickListener(new View.OnClickListener() {
@@ -384,13 +373,58 @@
                 .share();
     }
 
+    /**
+     * Platforms that need their client app are checked before sharing; the others, such as Sina
+     * Weibo, are always allowed through.
+     */
+    private boolean isShareClientReady(ShareTarget target) {
+        if (!target.needsClient) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity != null && UMShareAPI.get(activity).isInstall(activity, target.media);
+    }
+
+    /**
+     * Returns the sheet row for a platform, or null for platforms the sheet does not offer.
+     */
+    private ShareTarget findShareTarget(SHARE_MEDIA platform) {
+        if (shareTargets == null || platform == null) {
+            return null;
+        }
+        for (ShareTarget target : shareTargets) {
+            if (target.media == platform) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One share sheet row: the label shown in the sheet and toasts, its icon, the platform it
+     * shares to and whether that platform needs its client app installed.
+     */
+    private static class ShareTarget {
+        final String name;
+        final int iconRes;
+        final SHARE_MEDIA media;
+        final boolean needsClient;
+
+        ShareTarget(String name, int iconRes, SHARE_MEDIA media, boolean needsClient) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.media = media;
+            this.needsClient = needsClient;
+        }
+    }
+
     private class CustomShareListener implements UMShareListener {
-        private WeakReference<MainActivity> mActivity;
+        private WeakReference<Activity> mActivity;
 
         private CustomShareListener(Activity activity) {
-            // The cast requires the host activity to be MainActivity; any other host throws
-            // ClassCastException when the share dialog opens.
-            mActivity = new WeakReference<MainActivity>((MainActivity) activity);
+            // Any host activity is accepted; it is held weakly so a late callback cannot keep it
+            // alive.
+            mActivity = new WeakReference<Activity>(activity);
         }
 
         @Override
@@ -399,19 +433,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Success is toasted only for the four platforms offered in the dialog, matched by
-            // enum name.
-            if (platform.name().equals("QQ") || platform.name().equals("WEIXIN") || platform.name().equals("WEIXIN_CIRCLE")
-                    || platform.name().equals("SINA")) {
-                Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            // Success is toasted only for platforms offered in the sheet, using the sheet's label.
+            ShareTarget target = findShareTarget(platform);
+            if (target != null) {
+                toast(target.name + " 分享成功啦");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform.name().equals("QQ") || platform.name().equals("WEIXIN") || platform.name().equals("WEIXIN_CIRCLE")
-                    || platform.name().equals("SINA")) {
-                Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            ShareTarget target = findShareTarget(platform);
+            if (target != null) {
+                toast(target.name + " 分享失败啦");
             }
             // The throwable may be null; its message is logged only when one is present.
             if (t != null) {
@@ -423,8 +456,17 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Cancel is toasted for any platform, unlike result and error, which filter to the
-            // four offered ones.
-            Toast.makeText(mActivity.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            // offered ones; platforms outside the sheet fall back to their enum text.
+            ShareTarget target = findShareTarget(platform);
+            toast((target != null ? target.name : String.valueOf(platform)) + " 分享取消了");
+        }
+
+        private void toast(String text) {
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
     /*--------------------头像部分------------------*/
